Every row of the star list ends its declination line with a blank line and a "[ ☺ View ]" hint, whether or not tapping the row does anything on the screen that shows the list. The same adapter backs several screens, and on a screen without a detail view the hint promises an action that never happens and makes each row taller than it needs to be. Screens should be able to turn the hint off, either when they create the adapter or later. Existing screens must keep showing it exactly as they do today.

Right now getView builds the declination line by joining the label from THIENVAN_XICHVIa, one space, the value from ToStringLatDB, and then the fixed suffix "\n \n [ \u263A View ]\n". The suffix is always there. The comment above the call says only the xichvi line carries it. The other four lines hold just label and value. So the hint is written into the adapter rather than being a choice made by the screen that uses it.

The adapter is built from at least three places: StarsFragment, locsao (twice, once with arrayListSAO3 and once with arrayListSAO2), and probably starlopFragment, which keeps a field of this type. Whether each of those screens opens a detail view on tap is probably not uniform. Any screen that does not still shows the hint, and every row grows by the blank line, the hint line and the trailing newline. That is the need: the hint should belong to the caller, not be fixed text.

I add a boolean field to the adapter that defaults to true, so every existing construction keeps today's text. There are two ways in. A four-argument constructor chains to the current one with this(...) and then stores the flag. A setter stores the flag and calls notifyDataSetChanged, which ArrayAdapter already provides, so visible rows redraw without the screen doing anything more. A matching getter lets a screen read the current state. The three-argument constructor keeps its signature and body, so the calls in StarsFragment and locsao compile and behave as before.

I thought about letting callers pass the hint text itself, or a resource id, instead of a boolean. That widens the surface for no real gain. The hint is one fixed visual cue, and the only real choice is whether it appears. I also thought about hiding tvXvSao's extra lines through layout, but the hint lives inside the same TextView as the declination value, so hiding the view would lose the value too. Deciding it at the point where the string is built is the least invasive option.

In getView, the xichvi string is now built in two steps. First comes label, space and value. Then the suffix is appended only while the flag is on, and the result goes to tvXvSao. The suffix characters stay exactly as they are, so with the flag on the output matches today's text character for character. The comment above the block gets updated so it no longer claims the xichvi line always carries the hint. The class javadoc also gains a sentence saying the hint is optional and on by default.

Take a row whose declination label resolves to L and whose ToStringLatDB result is V. Today tvXvSao shows "L V\n \n [ ☺ View ]\n". With the flag left at its default the result is the same. After setShowViewHint(false), the same row shows just "L V", with no blank line and no hint. That matches the shape of the other four lines, such as tvXknSao's "label value".

Recycled rows are the edge case to watch. getView sets the xichvi text on every call, both for freshly inflated rows and for ones taken back through the ViewHolder tag, so no stale hint survives after the flag flips. The setter's notifyDataSetChanged covers rows already on screen. Calling the setter with the same value it already holds just triggers a harmless redraw. A null list still gives zero rows through getCount, and the new constructor inherits that because it delegates.

A test should check three things. An adapter made with the three-argument constructor produces the xichvi text ending in the hint suffix. One made with false ends right after the formatted value. Turning the setter off and back on restores the exact original string. The other four TextViews should come out identical in all three cases.

@@ -11,7 +11,8 @@
 
 /**
  * Lists dsSAO entries in row_item_sao: the name, then five labelled values, each written as label,
- * one space, value.
+ * one space, value. The xichvi line can also end with a "[ ☺ View ]" hint; it is shown by default
+ * and a screen without a detail view can turn it off.
  */
 public class CustomAdapterSAO extends ArrayAdapter<dsSAO> {
 
@@ -23,6 +24,11 @@
      * One TinhToan serves every row of this adapter, so getView creates no new instance per row.
      */
     TinhToan tt = new TinhToan();
+    /**
+     * Whether the xichvi line ends with the "[ ☺ View ]" hint. On by default so existing screens
+     * keep their current rows.
+     */
+    private boolean showViewHint = true;
     // constructor
     public CustomAdapterSAO(Context context, int resource, ArrayList<dsSAO>objects) {
         super(context, resource, objects);
@@ -31,6 +37,25 @@
         this.resource = resource;
         this.arraydsSAO = objects;
 
+    }
+
+    // constructor that also chooses whether rows show the "[ ☺ View ]" hint
+    public CustomAdapterSAO(Context context, int resource, ArrayList<dsSAO>objects, boolean showViewHint) {
+        this(context, resource, objects);
+
+        this.showViewHint = showViewHint;
+    }
+
+    /**
+     * Turns the "[ ☺ View ]" hint on the xichvi line on or off and redraws the visible rows.
+     */
+    public void setShowViewHint(boolean show) {
+        this.showViewHint = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowViewHint() {
+        return showViewHint;
     }
 
     /**
@@ -107,9 +132,14 @@
         viewHolder.tvPvSao.setText(STRlblphuongvi+" "+STRphuongvi);
         viewHolder.tvDcSao.setText(STRlblDocao+" "+STRdocao);
         viewHolder.tvGgSao.setText(STRlblgocgio+" "+STRgocgio);
-        // Only the xichvi line carries the trailing "[ ☺ View ]" hint after a spaced blank line.
-        // The other four hold just label and value.
-        viewHolder.tvXvSao.setText(STRlblxichvi+" "+STRxichvi+"\n \n [ \u263A View ]\n");
+        // Only the xichvi line can carry the trailing "[ ☺ View ]" hint after a spaced blank line,
+        // and only while showViewHint is on. The other four hold just label and value.
+        String STRxichviLine = STRlblxichvi+" "+STRxichvi;
+        if(showViewHint)
+        {
+            STRxichviLine += "\n \n [ \u263A View ]\n";
+        }
+        viewHolder.tvXvSao.setText(STRxichviLine);
         viewHolder.tvXknSao.setText(STRlblxichkinh+" "+STRxichkinh);
 
         return convertView;
